When the prayer dialog is given a form whose text is null, the request field keeps whatever it showed before. A request written for one form therefore stays on screen under the next, and the first keystroke there stores the old words in the new form. The same happens when a form's text is reset to null. The field should be empty whenever the current form's text is null, and showing it empty must leave that text null, not turn it into an empty string. With no form set, the field keeps its content as it does now.

The binding promises that the text field and formState.text stay equal in both directions, but executeBindings breaks that promise for one value. It reads the LiveData, compares it with what the field shows, and calls setText only when the value is not null and differs. A null value is deliberately skipped, with a comment saying that it leaves the field as it is. So a null form text next to a full field counts as settled, although the two sides disagree.

It matters most when the form changes. Say form A holds "Orem" and the field shows it, and then form B arrives with a null text. The pass registers B's LiveData, reads null and writes nothing, so the field still shows "Orem" while B holds null. If the user now types "x", the watcher sees "Oremx", finds it different from null and stores it in B. A's request has moved into B. If the user types nothing, the screen shows a request that B does not hold. Resetting A's own text to null ends the same way, with the words still on screen.

The obvious remedy is to treat null as an empty string when writing the field. That alone has a side effect: setText runs the watcher synchronously, the watcher gets "", and "" does not equal null, so it would store "" in the form. Merely displaying an untouched form would then change its text from null to an empty string. Anything that observes the text and tells null from "" would probably react to an edit nobody made.

I could have the watcher treat null and "" as equal, which would be shorter. But the comment there states that the first edit always stores, and that comparison would silently break it for a deliberate setText("") on a form with null text. I prefer to mark the one write that is not an edit. A private boolean, mClearingText, is true only while the binding empties the field, and the watcher skips storing during that time. It is reset in a finally block, so an exception from another listener on the field cannot leave the watcher deaf.

The flag covers only the emptying, not the write of a non-null text. There the existing comparison already ends the round trip, and if the field ever held something other than the text it was given, the watcher would still report that back to the form as it does today. I move both writes into a small method, showFormText, which takes the nullable value, so the null case and the normal case sit next to each other. Equal text still skips setText, and a field that is already empty is not touched for a null value, so the cursor is not disturbed without need.

With the new lines, the first example runs differently. B's null reaches showFormText, "Orem" is not empty, and the field becomes "" while B stays null. Typing "x" then stores "x" in B. If B holds "Paz" instead, the field changes from "Orem" to "Paz", exactly as before.

Two edges need care. With no form there is no LiveData, and I leave the field alone in that case, as now. Words typed before any form is set, however, disappear once a form with null text is bound. Today they stay visible but are not stored, and a form with a non-null text already replaces them, so I accept this. The dialog fragment inflates this binding; it probably sets the form early, but that still has to be checked. Code that sets text on the field through the binding, as an existing test does with a full sentence, still reaches the form, because the flag is false at that point.

A test should bind a form with "Orem", switch to one with null text, run the pending bindings, and check that the field is empty and the second form's text is still null, not "". It should then type "x" and expect exactly "x" in the second form and "Orem" in the first. A further case should reset the text of a bound form to null and expect an empty field, and one should confirm that an explicit setText("") on a form with null text still stores "".

@@ -3,6 +3,8 @@
  * text field and formState.text stay equal in both directions. Typing goes through a TextWatcher
  * that writes the LiveData. A LiveData change comes back through onFieldChange as bit 1, and
  * executeBindings writes the field only when its text differs, which ends the round trip.
+ * A null text shows as an empty field, and emptying the field for it is not written back, so the
+ * form's text stays null until the user types.
  * setFormState marks bit 2 and invalidateAll bit 4; both refresh the icon and the text.
  */
 package app.databinding;
@@ -55,6 +57,8 @@
 
   @Nullable public FeelingPrayFormState mFormState;
   public long mDirtyFlags;
+  // True only while showFormText empties the field for a null form text.
+  private boolean mClearingText;
 
   public FeelingPrayDialogBinding(DataBindingComponent bindingComponent, View root) {
     // Slots 0 to 2 (root, icon, text field) are found through binding tags, and slots 3 to 6
@@ -88,7 +92,9 @@
           String text = s.toString();
           // Skipping equal text stops a value that executeBindings just wrote from being set
           // again. A null LiveData value never equals the text, so the first edit always stores.
-          if (!text.equals(formState.getText().getValue())) {
+          // Emptying the field to show that null is no edit, and storing it would turn the null
+          // into "".
+          if (!mClearingText && !text.equals(formState.getText().getValue())) {
             formState.getText().setValue(text);
           }
         }
@@ -156,12 +162,28 @@
       // Re-registering on every pass moves the observation to the new form's LiveData, or drops it
       // when the form is null.
       updateLiveDataRegistration(0, textData);
-      String text = textData != null ? textData.getValue() : null;
-      String shown = feelingPrayDialogText.getText().toString();
-      // A null value leaves the field as it is rather than clearing it. Equal text skips setText,
-      // which would otherwise reset the cursor and fire the TextWatcher again.
-      if (text != null && !text.equals(shown)) {
+      // With no form there is no text to show, and the field is left as it is.
+      if (textData != null) {
+        showFormText(textData.getValue());
+      }
+    }
+  }
+
+  // Makes the field show the form's text. Equal text skips setText, which would otherwise reset
+  // the cursor and fire the TextWatcher again.
+  private void showFormText(@Nullable String text) {
+    String shown = feelingPrayDialogText.getText().toString();
+    if (text != null) {
+      if (!text.equals(shown)) {
         feelingPrayDialogText.setText(text);
+      }
+    } else if (!shown.isEmpty()) {
+      // The form holds no text, so what an earlier form or value left in the field must go.
+      mClearingText = true;
+      try {
+        feelingPrayDialogText.setText("");
+      } finally {
+        mClearingText = false;
       }
     }
   }
